The two-button store certification prompt only takes its two text lines and the optional HTML applicant block in the constructor. They are applied once, when the dialog is first created. A caller that keeps one instance and wants different wording later has no way to do it. This comes up when the applicant info arrives after the prompt is already up, or when the certification state changes while the prompt is on screen. The only option today is to build and show a new dialog. Callers should be able to change the two lines and the applicant block on an existing dialog, before or after it is shown, and see the change right away.

Today the constructor copies contentStr, content2Str, showInfo, info1Str and info2Str into private fields. onCreate then looks up the views one time and pushes those values into them. The content and content2 TextViews get plain text. The layoutInfo block is shown with Html.fromHtml output only when showInfo is true, and hidden otherwise. Nothing else in the class reads those fields again, and there is no public way to write them. The texts are therefore fixed for the life of the instance.

The framework runs a Dialog's onCreate only once per instance. Dismissing the dialog and calling show again does not replay the text setup, so even that workaround fails. A caller who builds the dialog with showInfo false, because the applicant is not known yet, cannot reveal the block later. The same holds for a caller who wants a different second line once the store's status changes. The cancel flags make this worse. The dialog cannot be closed by back or an outside tap, so it tends to stay up while the caller's state moves on underneath it.

I want two public methods on the dialog. setContent(String, String) replaces the two text lines. setInfo(boolean, String, String) replaces the showInfo flag and both HTML strings together. I keep the info values as one call on purpose. The flag and the strings depend on each other: the existing comment says the strings may be null when showInfo is false, because they are only parsed in the visible branch. Setting them separately would make it easy to flip showInfo to true while a null string is still stored.

Each method stores its values in the existing fields first. It then refreshes the views only if the dialog has already been created. Before onCreate there are no views to touch, and calling findViewById on a Dialog that has not been created is not something I want to depend on. Before creation the stored values are simply picked up by onCreate as they are now. After creation the same rendering logic runs again against the live views.

To keep a single source of truth for how the texts are rendered, I move the code that now sits inline in onCreate into a private applyTexts method. That code sets the two lines, chooses the visibility of layoutInfo, and parses the HTML. onCreate calls applyTexts, and so do both setters. The alternative is to copy the if/else showInfo branch into setInfo. That would leave two places that must agree on HTML parsing and visibility, which is the kind of drift I want to avoid.

For the refresh the views must outlive onCreate. So the local layoutInfo becomes a field, and the four TextViews that onCreate only cast and discarded (content, content2, info1, info2) become fields too. They are assigned right after setContentView, before applyTexts is called. One of them, tvContent, doubles as the "has been created" marker: while it is null, the setters only store values. I don't add a separate boolean, because the view reference already carries that fact, and a separate flag could fall out of step with it.

The button listeners, the cancel settings and the 80% width code stay exactly as they are. The listener contract stays the same: the dialog is passed to onClickLeft or onClickRight and not dismissed here. The constructor signature is unchanged, so existing callers compile and behave identically. Their first render goes through applyTexts with the same values and produces the same view state.

Consider an example. Build the dialog with showInfo false and null info strings, then show it. Under the present code layoutInfo is GONE, and nothing the caller does afterwards can make it visible. Under the new code, calling setInfo(true, "<b>申请人</b>", "门店") stores the values and sees that tvContent is non-null. It then runs applyTexts, which makes layoutInfo VISIBLE and sets info1 to the bold span parsed from the first string and info2 to "门店". The same call made before show only stores the values. When onCreate later runs, the block appears with those texts from the first frame.

A second example: setContent("认证中", null) on a shown dialog sets the first line to "认证中". It sets the second line to empty, since TextView.setText treats a null CharSequence as empty text. That is the same result a null content2Str already gives through the constructor path today.

There are a few edge cases. setInfo(true, null, ...) still reaches Html.fromHtml with null, exactly as constructing with showInfo true and a null string does today. I don't change that behaviour, and the setter documentation points out that the strings are only read when the block is shown. The setters touch views, so like any view update they have to be called on the main thread. I note this in the Javadoc rather than posting to a handler, because the rest of the class already assumes main-thread use. The file header says onCreate alone applies the texts, which stops being true, so I reword it. I also add a short line to the class Javadoc about updating the texts.

A test should check five things. Setters called before show produce the new texts at first render. Setters called after show change the visible TextViews immediately. setInfo(false, null, null) on a visible block hides layoutInfo without touching Html.fromHtml. Setting visibility false and then true again brings the block back with the latest strings. A dialog built with the constructor alone and never updated should render exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt with two text lines and an optional HTML block, sized to 80% of the
- * screen width. The constructor only stores the texts and listener; onCreate applies them when the
- * dialog is first shown. Because back and outside taps are disabled, closing depends on
+ * screen width. The constructor stores the texts and listener; onCreate applies them when the
+ * dialog is first shown, and setContent / setInfo store new texts and refresh the views if the
+ * dialog has already been created. Because back and outside taps are disabled, closing depends on
  * OnBtnListener receiving the dialog and dismissing it.
  */
 package com.melrenia.wellevio.authsdk.view;
@@ -21,7 +22,7 @@
 
 /**
  * 两个按钮的门店认证提示框（左：线下联系，右：立即申请）。不能用返回键或点外部关闭，
- * 只能通过监听关闭。
+ * 只能通过监听关闭。提示文字和申请人信息可在显示前后通过 setContent / setInfo 更新。
  */
 public class AuthMenDianCerificationDialog2 extends Dialog implements View.OnClickListener {
 
@@ -32,6 +33,12 @@
     private String info2Str;
     private boolean showInfo;
     private OnBtnListener listener;
+    // Assigned in onCreate; tvContent stays null until the dialog has been created.
+    private TextView tvContent;
+    private TextView tvContent2;
+    private TextView tvInfo1;
+    private TextView tvInfo2;
+    private LinearLayout layoutInfo;
 
     public AuthMenDianCerificationDialog2(Context mContext, int style, String contentStr, String content2Str, boolean showInfo, String info1Str, String info2Str, OnBtnListener listener) {
         super(mContext, style);
@@ -52,19 +59,12 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        ((TextView) findViewById(R.id.content)).setText(contentStr);
-        ((TextView) findViewById(R.id.content2)).setText(content2Str);
-        LinearLayout layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
-        // 申请人信息为 HTML，只在 showInfo 时显示
-        if (showInfo) {
-            // The info strings are parsed as HTML only in this branch, so they may be null when
-            // showInfo is false.
-            layoutInfo.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.info1)).setText(Html.fromHtml(info1Str));
-            ((TextView) findViewById(R.id.info2)).setText(Html.fromHtml(info2Str));
-        } else {
-            layoutInfo.setVisibility(View.GONE);
-        }
+        tvContent = (TextView) findViewById(R.id.content);
+        tvContent2 = (TextView) findViewById(R.id.content2);
+        tvInfo1 = (TextView) findViewById(R.id.info1);
+        tvInfo2 = (TextView) findViewById(R.id.info2);
+        layoutInfo = (LinearLayout) findViewById(R.id.layoutInfo);
+        applyTexts();
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
 
@@ -75,6 +75,21 @@
         // Set after setContentView so the window exists, e.g. 1080px wide gives 864px.
         lp.width = (int) (d.widthPixels * 0.8);
         dialogWindow.setAttributes(lp);
+    }
+
+    private void applyTexts() {
+        tvContent.setText(contentStr);
+        tvContent2.setText(content2Str);
+        // 申请人信息为 HTML，只在 showInfo 时显示
+        if (showInfo) {
+            // The info strings are parsed as HTML only in this branch, so they may be null when
+            // showInfo is false.
+            layoutInfo.setVisibility(View.VISIBLE);
+            tvInfo1.setText(Html.fromHtml(info1Str));
+            tvInfo2.setText(Html.fromHtml(info2Str));
+        } else {
+            layoutInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +106,30 @@
         }
     }
 
+    /**
+     * 更新两行提示文字。对话框已创建时立即刷新，否则在 onCreate 时生效。需在主线程调用。
+     */
+    public void setContent(String contentStr, String content2Str) {
+        this.contentStr = contentStr;
+        this.content2Str = content2Str;
+        if (tvContent != null) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * 更新申请人信息（HTML）。info1Str / info2Str 只在 showInfo 为 true 时解析，否则可为 null。
+     * 对话框已创建时立即刷新，否则在 onCreate 时生效。需在主线程调用。
+     */
+    public void setInfo(boolean showInfo, String info1Str, String info2Str) {
+        this.showInfo = showInfo;
+        this.info1Str = info1Str;
+        this.info2Str = info2Str;
+        if (tvContent != null) {
+            applyTexts();
+        }
+    }
+
     public interface OnBtnListener {
         void onClickLeft(Dialog dialog);
 
